The upload-result listener in this test collects every broadcast on the upload action, whichever job it belongs to. With one upload per test that is enough, but the suite cannot check that the service keeps several callers' results apart: that a success and a failure arriving together each carry the right job id, user and result code, and that a caller interested in one job does not also get another's. I want the helper to be able to follow a single job, and a test that runs two uploads, one succeeding and one failing, and checks that each caller hears only its own result.

Today the listener helper registers a receiver for "com.lge.sns.service.media.uploadMediaFile" and appends every intent it gets to a Vector. The two tests start one upload each, poll until the list holds exactly one intent, and then read its extras. The only thing tying a broadcast to a job is its extra_id, and the tests check that only after the fact, on the single intent they waited for.

That is fine while every test makes one upload. It leaves untested the case the extra_id exists for: several callers with uploads in flight at once, each needing to pick out its own result. Nothing in the file checks that two different job ids come back intact and unmixed, or that a success and a failure carry the right codes when they arrive together.

I want the helper itself to be able to follow one job. The small, file-local way to do that is an overload taking an extra_id. The receiver keeps an intent only when its "extra_id" extra equals the id it was given. A null id keeps everything, so the existing no-argument form simply delegates with null. Both current tests call the no-argument form and behave exactly as before.

The other way I considered is to keep collecting everything and sort the list by extra_id inside each test. That would work, but it does not model a real second app that only cares about its own job. Each test would also repeat the same filtering loop. Putting the filter in the receiver keeps the new test short and lets each list's size be asserted directly.

The new test signs in alice and registers three receivers: one unfiltered, one for "job-9" and one for "job-10". It then starts two uploads. The first, "job-9", is for alice and must be accepted with 1. The second, "job-10", is for user "100002", who has no session. The failure test already relies on that user to make an upload fail. I use picture(1) for both because that is the argument the file already passes. Broadcast delivery to separate receivers need not happen in any fixed order. So the wait condition requires all three lists at once: two intents in the unfiltered list and one in each filtered list. Waiting on the unfiltered list alone could read the filtered ones too early.

Take the two uploads above as the example. Under the present helper, any receiver in the test ends up holding both intents, one with extra_id "job-9" and upload_result "1" and one with "job-10" and "0". A test waiting for size 1 would pick whichever came first. Under the new lines, listen("job-9") holds exactly one intent and the test asserts "100001 job-9 1", joining user_id, extra_id and upload_result as the first test does. listen("job-10") holds exactly one intent and the test asserts "job-10 0". The unfiltered list holds both, which confirms the filter only drops results and does not drop the service's broadcasts.

For edge cases: an intent with no extra_id yields null from getStringExtra. extraId.equals(null) is false, so filtered receivers ignore it and only the unfiltered one keeps it. That is the right reading, since such a broadcast belongs to no job. The filter compares the exact string, so "job-1" would not match "job-10". The failed upload also raises the upload-fail notification. The existing failure test already covers where that notification leads, so the new test does not check it again and stays about result routing.

Other changes that follow: the class header comment lists what each test does, so it gets a sentence for the new test. The helper's javadoc needs to say what the id parameter means and what null does. No new imports are needed, because List, Vector, Intent, BroadcastReceiver and IntentFilter are already imported. Every call the new test makes is one the file already makes the same way: signIn, bind, picture, waitFor and uploadMediaFile.

The test pins down three things. Each result carries the caller's own extra_id, unchanged. A success and a failure in flight together keep their own upload_result codes, "1" and "0". The user_id on the success is the signed-in user's, "100001", the same id the first test expects for alice. None of the existing assertions change or get weaker.

@@ -3,7 +3,9 @@
  * action. It uploads a picture and checks the result extras, the caption stored in the gateway's
  * newest album, and that the album cover's thumbnail read through the media provider matches the
  * gateway's bytes. The failure test uploads for a user that was never signed in. It expects a
- * result of "0" and a failure notification that opens the caller's retry intent.
+ * result of "0" and a failure notification that opens the caller's retry intent. The routing test
+ * runs a succeeding and a failing upload side by side and checks that a receiver following one job
+ * id hears only that job's result.
  */
 package com.lge.sns.service.media;
 
@@ -58,6 +60,25 @@
 	}
 
 	@Test
+	public void eachCallerHearsOnlyTheResultOfItsOwnJob() throws Exception {
+		String alice = signIn("fb", "alice@fb.test");
+		IMediaService service = IMediaService.Stub.asInterface(bind(MediaService.class));
+		List<Intent> all = listen();
+		List<Intent> mine = listen("job-9");
+		List<Intent> theirs = listen("job-10");
+
+		// job-9 is for the signed-in user and succeeds; job-10 is for user "100002", who has no
+		// session, so it fails.
+		assertEquals(1, service.uploadMediaFile("fb", alice, picture(1), "Mine", "job-9", new Intent("retry")));
+		service.uploadMediaFile("fb", "100002", picture(1), "Theirs", "job-10", new Intent("retry"));
+		// Receivers may be called in any order, so wait until every one of them has its results.
+		waitFor("both upload results", () -> all.size() == 2 && mine.size() == 1 && theirs.size() == 1);
+		assertEquals("100001 job-9 1", mine.get(0).getStringExtra("user_id") + " " + mine.get(0).getStringExtra("extra_id") + " "
+				+ mine.get(0).getStringExtra("upload_result"));
+		assertEquals("job-10 0", theirs.get(0).getStringExtra("extra_id") + " " + theirs.get(0).getStringExtra("upload_result"));
+	}
+
+	@Test
 	public void aFailedUploadBroadcastsZeroAndItsNotificationOpensTheCallersIntent() throws Exception {
 		IMediaService service = IMediaService.Stub.asInterface(bind(MediaService.class));
 		List<Intent> results = listen();
@@ -74,12 +95,22 @@
 
 	/** Another app's receiver for the upload results. */
 	private List<Intent> listen() {
+		return listen(null);
+	}
+
+	/**
+	 * Another app's receiver for the upload results of one job: only broadcasts whose extra_id
+	 * equals extraId are kept, or every broadcast when extraId is null.
+	 */
+	private List<Intent> listen(final String extraId) {
 		final List<Intent> got = new Vector<Intent>();
 		// Broadcasts may arrive on another thread, so the list is a Vector and the tests poll its
 		// size.
 		app.registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				got.add(intent);
+				if (extraId == null || extraId.equals(intent.getStringExtra("extra_id"))) {
+					got.add(intent);
+				}
 			}
 		}, new IntentFilter("com.lge.sns.service.media.uploadMediaFile"), Context.RECEIVER_EXPORTED);
 		return got;
